After a gift is claimed successfully, the reward dialog speaks only of the gift just taken. A player who still has other gifts open has to page through the whole screen to find them, so some are easily missed. The dialog should also name, by VIP number, the gifts the player can still claim. This applies to ordinary claims and to the VIP1 make-up claim. A pending VIP1 make-up counts as claimable, and a VIP13 gift still held back by game progress does not. When nothing is left, the dialog texts stay as they are today.

A successful claim ends in one of two dialogs. The VIP1 make-up claim opens a fixed sentence, and every other claim opens showRewardMsg, which wraps the reward list in a font colour tag. Neither says anything about the other gifts. Yet just before that choice the handler sets the claimed slot of boxArray to false, so at that moment the controller holds an up-to-date picture of what is left. The information exists and is simply not passed on to the player.

A true slot means the gift is open, so the remaining gifts are mostly the indexes that are still true, plus one to get the VIP number. Two cases break that simple reading. VIP1 can be claimable through the make-up flag while its slot is false, so a scan of the array alone would miss it. And the click handler refuses gift 13 to a level 13 player whose game step is below 4000, whatever the slot says. A dialog that advertised VIP13 to that player would lead straight to the toast about defeating 华佗.

For the second case I want the hint and the button to share one rule. The condition sits inline in the click handler today, and copying it into the hint would leave two versions of the 4000 threshold to keep in step. I move it into a small private method that takes the 1-based gift number and reads level and game step from the player data, and the click handler calls it with vipBoxIndex. The three comparisons and their order are the same, so the button stops exactly the player it stops now.

The hint itself is a private method returning a string, empty when nothing remains. Both dialogs append it. I prefer this to opening a second dialog or a toast, because the player is already reading the result of the claim. I put the hint in full-width brackets because the reward text may or may not end with a period, and brackets read properly after either. It uses the same font tag that the dialogs already rely on, so it needs no new markup.

The make-up branch needs its order changed. At present it opens the dialog and only then calls setRewardAgain(false). If the hint were built at that point, getRewardAgain() would still be true and the dialog would offer VIP1 again right after granting it. Clearing the flag first fixes that, and the comment above the branch has to describe the new order. The setter probably only stores the flag for the view, so calling it a statement earlier should not be noticeable, but that is worth checking.

Take a player who claims VIP2 and has slots 3 and 5 still true, with no make-up pending. Today the dialog is showRewardMsg alone. With the change it ends with （您还可以领取VIP3、VIP5礼包）, the numbers in colour. If the VIP1 make-up is also pending, the list becomes VIP1、VIP3、VIP5. If a make-up claim succeeds and every slot is false, the flag is already cleared, the hint is empty, and the player sees the same fixed sentence as now.

The loop runs over boxArray.length rather than a fixed thirteen, because the array is replaced by whatever the server sends. The hint is only text: no request, reply number or argument changes, and the server still decides every claim. The view creates the controller with new VipGiftBagController(this), and that constructor is untouched.

A test should pin down the empty hint with all slots false and no flag, the order and separator with several true slots, and VIP1 appearing through the flag alone. It should also check that VIP1 is absent after a make-up claim. For gift 13 the boundary matters: at level 13 with a true slot, step 3999 leaves VIP13 out and the button still shows its toast, while step 4000 lists it and lets the click go on.

@@ -123,6 +123,42 @@
     }
 
     /**
+     * vip13礼包 未通关华佗前不可领取
+     *
+     * @param boxIndex 1-based gift number
+     */
+    private boolean isStoppedByGameStep(int boxIndex) {
+        return boxIndex == 13
+                && GameModel.getInstance().getModelDataRoot().getPlayerInfoData()
+                .getVipLevel() == 13
+                && GameModel.getInstance().getModelDataRoot().getPlayerInfoData()
+                .getGameStep() < 4000;
+    }
+
+    /**
+     * 剩余可领取礼包的提示文字 没有可领取的礼包时返回空字符串
+     */
+    private String getRemainingGiftHint() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < boxArray.length; i++) {
+            // VIP1 can also be open through the make-up flag while its slot is false.
+            boolean canClaim = boxArray[i]
+                    || (i == 0 && getViewInterface().getRewardAgain());
+            if (!canClaim || isStoppedByGameStep(i + 1)) {
+                continue;
+            }
+            if (names.length() != 0) {
+                names.append("、");
+            }
+            names.append("VIP").append(i + 1);
+        }
+        if (names.length() == 0) {
+            return "";
+        }
+        return String.format("（您还可以领取<font color=\"#FFFBCC\">%s</font>礼包）", names);
+    }
+
+    /**
      * 设置各个按钮点击事件监听
      */
     private void setButtonsOnClickListener() {
@@ -152,10 +188,7 @@
                 vipBoxIndex = getViewInterface().getGiftIndex() + 1;// 方便理解 下标加一
                 // Only a VIP 13 player on gift 13 with game step below 4000 is stopped here; every
                 // other case goes on to the level checks.
-                if (vipBoxIndex == 13
-                        && playerVipLevel == 13
-                        && GameModel.getInstance().getModelDataRoot().getPlayerInfoData()
-                        .getGameStep() < 4000) {
+                if (isStoppedByGameStep(vipBoxIndex)) {
                     // vip13但未通关华佗
                     ToastMgr.getInstance().showToast("您必须打败华佗才可领取");
                 } else {
@@ -286,11 +319,12 @@
                 getViewInterface().changeGetRewardBtn();
 
                 // A VIP1 claim made under the make-up flag shows a fixed dialog instead of the
-                // table-built text, then clears the flag.
+                // table-built text. The flag is cleared first, so that the hint about remaining
+                // gifts does not offer VIP1 again.
                 if(ja.optInt(1) == 1 && getViewInterface().getRewardAgain()){
                     //如果是vip1补领给出弹框提示语句，不走下面的逻辑
-                    MsgDialog.getInstance().OpenMessage("恭喜您成功"+"<font color=\"#FFFBCC\">"+"补领"+"</font>"+"VIP1礼包奖励："+"<font color=\"#FFFBCC\">"+"婵儿"+"</font>");
                     getViewInterface().setRewardAgain(false);
+                    MsgDialog.getInstance().OpenMessage("恭喜您成功"+"<font color=\"#FFFBCC\">"+"补领"+"</font>"+"VIP1礼包奖励："+"<font color=\"#FFFBCC\">"+"婵儿"+"</font>"+getRemainingGiftHint());
                 }else{
                     // 获取奖励文字回馈
                     ChargeGiftRaw chargeGiftRaw = ChargeGiftRawDataMgr.getInstance()
@@ -383,7 +417,7 @@
                             ja.optString(1),
                             "<font color=\"#ffd801\">" + rewardMsg.toString() + "</font>");
 
-                    MsgDialog.getInstance().OpenMessage(showRewardMsg);
+                    MsgDialog.getInstance().OpenMessage(showRewardMsg + getRemainingGiftHint());
                 }
             } else if (ja.optInt(0) == 1) {
                 ToastMgr.getInstance().showToast("您已领取过该宝箱");
